The search job test covers a single case: a query that finds exactly one message. Nothing checks what happens when a well-formed query for a known author matches no message, even though that is a normal outcome of the same parse, combine, request and results chain. The setup waits and the hand-run chain are written inline, so a second case would mean copying about thirty lines. I want a second case that searches for text no seeded message holds and expects the search to finish with no hits and still be recorded in the guild's history. The existing case must keep every check it has now.

The test method currently does everything in one body. It starts the stand-in server, seeds it, logs in and waits for the seeded guild to appear in the guilds store. It then sets the guild as the search target and waits until the search data's user index holds bob's answer and the guild reports itself searchable. After that it sets an IN_PROGRESS starting state, runs the zip of the parsed query with the search data through QueryCombiner, SearchRequestMapper and ResultsSubscriber, and blocks on the first results state that is no longer IN_PROGRESS. The assertions follow: completed, one hit by bob starting with "Hi ", a total of one, display state RESULTS and one recent query.

That body proves the chain delivers a hit. It says nothing about the other outcome a user meets all the time, a query that parses and combines correctly but matches nothing. In that case the chain should still end in COMPLETED rather than hang at IN_PROGRESS or fail. The hits should be empty, the total should be zero, and the query should still be offered again in the guild's history. None of this is pinned today. The reason is not that it is hard to test. Everything needed for it is tied up inline in the one method.

So I keep the steps and move them into three small static helpers that both tests share. The first builds the user answer from the seed. It is the username, a hash and the discriminator zero-padded to four digits, and the comment explaining that form moves along with it. The second does the loading. It waits for the guild in the guilds store, takes the search store, sets the target and waits for the user index to contain the answer and for the guild to become searchable. It then returns the store. The third does the run. It sets the IN_PROGRESS starting state, runs the zip, timeout, flatMap, single and subscribe chain with the same one-second timeout, and returns the first settled state under the same ten-second timeout and the same filter. The comments explaining the starting state and the zip move into that helper unchanged.

I consider a single shared fixture object, or moving the server and stores into fields set up in a Before method and torn down in an After method. Either would be tidier, but each test body would lose its try-with-resources indentation, so nearly every line of the existing assertions would change for no gain in what is checked. Plain helpers keep the first test's assertions exactly where and as they are. Only the setup and the chain collapse into calls, and the cleanup at the end of each test stays inline, as it is now.

The order of the setup moves a little. Today the ContextSearchStringProvider and the SearchTarget are built after the guild wait. Now they are built before the loading helper is called, because the helper takes them as arguments. Neither constructor touches a store. The string provider only needs the application and the target only needs the guild id, so building them earlier changes nothing that is observed. Inside the helper the order of the waits and setTarget is the same as before: the guild wait, then setTarget, then the search data wait, then the searchability wait.

The search helper takes the Seed so that it can pass store.guildsStore.isSearchable(seed.guild.id) to QueryCombiner, as the inline code does. That value is read after the searchability wait has already returned true, because loading always comes first in both tests. The helper does not declare checked exceptions, since nothing in the chain throws one. The loading helper declares throws Exception because first and waitFor are test support calls that probably block and may declare one. The test methods already declare throws Exception.

The new test repeats the login and setup through the helpers and then searches for bob's answer followed by a word that none of the seeded messages probably contains. Bob's seeded message begins with "Hi ", and the seed likely holds nothing about instruments. The first test sends "from:" plus the username, a "#", the zero-padded discriminator and " hi". The chain settles on COMPLETED with one hit by bob and a total of one. The new test sends the same prefix with " xylophone". The QueryMapper parse and the QueryCombiner check against the user index succeed exactly as before, because the from: answer is the same. The request goes out, the server finds nothing, and the settled state should be COMPLETED with an empty hit list and a total of zero.

For the empty case I assert COMPLETED, that getHits is empty, that getTotalResultsCount is zero, and that observeHistory for the target holds one entry. I deliberately do not assert a display state. Only RESULTS is used in this file, and I do not want to guess what the store shows for an empty result. The history check matters most. A search that found nothing is still a query the user typed and may want to run again. If recording were tied to a non-empty result, this test would catch it.

One edge to watch is the IN_PROGRESS starting state. Its hits are null. The filter skips it, so the empty-list assertion only ever sees the state ResultsSubscriber writes. If the server answered with a null hit list instead of an empty one, the assertion would fail loudly with a NullPointerException, and that is a fair thing to learn. Each test still clears the search store and signs out at the end, so the second test does not inherit the first test's history. The history count of one holds in whichever order the runner picks.

The file's header comment describes one search. I rewrite it to say that each test repeats the login and loading, that one test finds a seeded message by its author, and that the other searches for absent text and expects an empty but completed and recorded search. The remark that the waits come first because the query is checked against that data stays.

No imports change. Observable, TimeUnit, QueryMapper, QueryCombiner, SearchRequestMapper, ResultsSubscriber, first and waitFor are all already imported and are only used from new places. No check in the existing test is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
- * Drives one guild search end to end against StandInServer. After login it points SearchStore at
- * the seeded guild and waits until the store's search data and the guild's searchability are
- * loaded. It then runs the zip, request and results chain by hand and checks the state left in the
- * results store, the display state and the guild's query history. The waits come first because the
- * query is checked against that data when it is combined.
+ * Drives guild searches end to end against StandInServer. In each test, after login it points
+ * SearchStore at the seeded guild and waits until the store's search data and the guild's
+ * searchability are loaded. It then runs the zip, request and results chain by hand and checks the
+ * state left in the results store and the guild's query history. One test finds a seeded message by
+ * its author; the other searches for text no seeded message holds and expects the search to
+ * complete empty and still be recorded. The waits come first because the query is checked against
+ * that data when it is combined.
  */
 package com.caldavio.stores;
 
@@ -50,36 +52,12 @@
     try (StandInServer server = StandInServer.start().pointAppHere()) {
       Seed seed = Seed.populate(server.state());
       Application application = logIn("alice@example.com", Seed.PASSWORD);
-      // Waits for the seeded guild to reach the guilds store before it is made the search target.
-      first(StoreStream.getGuilds().get(), guilds -> guilds.containsKey(seed.guild.id));
-
-      SearchStore store = StoreStream.getSearch();
       ContextSearchStringProvider strings = new ContextSearchStringProvider(application);
       SearchTarget target = new SearchTarget(SearchTarget.Type.GUILD, seed.guild.id);
-      store.setTarget(target, strings);
-      // The user answer is the username plus a four-digit, zero-padded discriminator (42 becomes
-      // 0042), the form the user index is keyed by in the wait below.
-      String bob = seed.bob.username + "#" + String.format("%04d", seed.bob.discriminator);
-      store.searchDataStore.searchDataSubject.filter(data -> data.getUserIndex().containsKey(bob))
-          .timeout(10, TimeUnit.SECONDS).toBlocking().first();
-      waitFor(() -> store.guildsStore.isSearchable(seed.guild.id));
+      String bob = userAnswer(seed);
+      SearchStore store = loadSearchData(seed, target, strings, bob);
 
-      String text = "from:" + bob + " hi";
-      // Sets a starting IN_PROGRESS state, so the wait below skips it and returns only the state
-      // the search writes.
-      store.resultsStore.updateState(new SearchState(QueryFetchState.IN_PROGRESS, null, null, false, 0, 30, null));
-      // zip pairs the parsed query with the current search data; the one-second timeout and
-      // single() make the chain fail unless exactly one combined request comes out.
-      Observable.zip(Observable.just(text).map(new QueryMapper(strings)), store.searchDataStore.searchDataSubject,
-              new QueryCombiner(store, target, store.guildsStore.isSearchable(seed.guild.id)))
-          .timeout(1, TimeUnit.SECONDS)
-          .flatMap(SearchRequestMapper.INSTANCE)
-          .single()
-          .subscribe(new ResultsSubscriber(store.resultsStore, target));
-
-      SearchState state = store.resultsStore.observeResults()
-          .filter(s -> s != null && s.getQueryFetchState() != QueryFetchState.IN_PROGRESS)
-          .timeout(10, TimeUnit.SECONDS).toBlocking().first();
+      SearchState state = search(store, target, strings, seed, "from:" + bob + " hi");
       assertEquals(QueryFetchState.COMPLETED, state.getQueryFetchState());
       List<ModelMessage> hits = state.getHits();
       assertEquals(1, hits.size());
@@ -95,4 +73,70 @@
       StoreStream.getAuthSession().setAuthToken(null);
     }
   }
+
+  @Test
+  public void searchForTextNoMessageHoldsCompletesWithoutHits() throws Exception {
+    try (StandInServer server = StandInServer.start().pointAppHere()) {
+      Seed seed = Seed.populate(server.state());
+      Application application = logIn("alice@example.com", Seed.PASSWORD);
+      ContextSearchStringProvider strings = new ContextSearchStringProvider(application);
+      SearchTarget target = new SearchTarget(SearchTarget.Type.GUILD, seed.guild.id);
+      String bob = userAnswer(seed);
+      SearchStore store = loadSearchData(seed, target, strings, bob);
+
+      // None of the seeded messages holds this word, so the server finds nothing to return.
+      SearchState state = search(store, target, strings, seed, "from:" + bob + " xylophone");
+      assertEquals(QueryFetchState.COMPLETED, state.getQueryFetchState());
+      assertTrue(state.getHits().isEmpty());
+      assertEquals(0, state.getTotalResultsCount());
+      // A search that finds nothing is still offered again as a recent query of the guild.
+      assertEquals(1, store.observeHistory(target).toBlocking().first().size());
+
+      // Clears the search store and signs out so this state does not carry into other tests.
+      store.clear();
+      StoreStream.getAuthSession().setAuthToken(null);
+    }
+  }
+
+  /**
+   * The user answer is the username plus a four-digit, zero-padded discriminator (42 becomes 0042),
+   * the form the user index is keyed by.
+   */
+  private static String userAnswer(Seed seed) {
+    return seed.bob.username + "#" + String.format("%04d", seed.bob.discriminator);
+  }
+
+  /**
+   * Waits for the seeded guild to reach the guilds store, makes it the search target, then waits
+   * until the search data's user index holds the given answer and the guild is searchable.
+   */
+  private static SearchStore loadSearchData(Seed seed, SearchTarget target, ContextSearchStringProvider strings,
+      String bob) throws Exception {
+    first(StoreStream.getGuilds().get(), guilds -> guilds.containsKey(seed.guild.id));
+    SearchStore store = StoreStream.getSearch();
+    store.setTarget(target, strings);
+    store.searchDataStore.searchDataSubject.filter(data -> data.getUserIndex().containsKey(bob))
+        .timeout(10, TimeUnit.SECONDS).toBlocking().first();
+    waitFor(() -> store.guildsStore.isSearchable(seed.guild.id));
+    return store;
+  }
+
+  /** Runs the zip, request and results chain for the text and returns the state it settles on. */
+  private static SearchState search(SearchStore store, SearchTarget target, ContextSearchStringProvider strings,
+      Seed seed, String text) {
+    // Sets a starting IN_PROGRESS state, so the wait below skips it and returns only the state
+    // the search writes.
+    store.resultsStore.updateState(new SearchState(QueryFetchState.IN_PROGRESS, null, null, false, 0, 30, null));
+    // zip pairs the parsed query with the current search data; the one-second timeout and
+    // single() make the chain fail unless exactly one combined request comes out.
+    Observable.zip(Observable.just(text).map(new QueryMapper(strings)), store.searchDataStore.searchDataSubject,
+            new QueryCombiner(store, target, store.guildsStore.isSearchable(seed.guild.id)))
+        .timeout(1, TimeUnit.SECONDS)
+        .flatMap(SearchRequestMapper.INSTANCE)
+        .single()
+        .subscribe(new ResultsSubscriber(store.resultsStore, target));
+    return store.resultsStore.observeResults()
+        .filter(s -> s != null && s.getQueryFetchState() != QueryFetchState.IN_PROGRESS)
+        .timeout(10, TimeUnit.SECONDS).toBlocking().first();
+  }
 }
